The grid line drawing in the GridView's `dispatchDraw` does far more work than it needs to on every frame. It is called on every redraw and every scroll step. Each time it builds a new Paint, looks up the line colour from resources, and prints the child count to standard output. It then issues a separate canvas call for every edge of every cell, through three branches that all draw the same two edges. Redraws should stop allocating, looking up resources and printing, and the lines should be drawn with far fewer canvas calls. The lines must look exactly as they do now.

Today `dispatchDraw` lets the GridView draw its children and then draws grey edges over them. Before the loop it does three things on every call. It allocates a fresh `Paint`, sets its style to STROKE, and resolves `R.color.pos_line_grey` through `getContext().getResources().getColor`. It also writes "子view的总数childCount==" plus the count with `System.out.println`. None of this changes from one frame to the next, yet it runs on every invalidate and every scroll frame. The println also does a blocking console write on the UI thread.

The loop costs more. For each child it may draw a top edge if `i < col` and a left edge if `i % col == 0`. It then increments `i` and picks one of three branches. The "last column" branch draws bottom then right. The "last row" branch and the plain `else` both draw right then bottom. All three draw the same two lines, so the branching decides nothing. It only costs a modulo and a comparison per cell and makes the code harder to read. Each of those edges is its own `canvas.drawLine` call. Each call also re-reads `getLeft`/`getTop`/`getRight`/`getBottom` on the child, and the same getter is called up to four times per cell.

My plan has two parts. First, move the paint setup out of the draw path. I will give the view a `Paint` field and set it up once from each of the three constructors through a small private helper, which resolves the colour once. I will drop the println, because per-frame diagnostic output has no place in a draw method. Second, collect every edge into one float array and hand it to `canvas.drawLines(pts, 0, n, linePaint)` in a single call. Canvas already supports this. The view reads each child's four bounds once into locals, and the three branches collapse into one unconditional right-plus-bottom pair.

I considered keeping the `drawLine` calls and only hoisting the Paint. That removes the allocation but leaves one canvas call per edge, which is the larger cost on a grid with many cells. I also considered a `Path`. But a path would have to be reset and rebuilt each frame, and stroking it takes more work than a batch of independent line segments. `drawLines` fits exactly what this method already does. The array is a field that grows only when the number of visible children needs more room, so steady-state frames allocate nothing. Each cell contributes at most four segments of four floats, so `childCount * 16` is a safe upper bound. The loop appends only what it needs, and `n` is the count actually passed. It is always a multiple of four, as `drawLines` requires.

Resolving the colour at construction rather than per draw does change one thing in principle. A colour that would resolve differently later is no longer picked up on the next frame. In practice a configuration change recreates the view and runs the constructor again, so the colour stays current. The stroke style and the zero default width stay as they are, so the lines are still hairlines, as the `drawLine` calls produce now.

Take `col` = 3 and 7 children. Today index 6 becomes `i` = 7 after the pre-increment. That is not divisible by 3, and 7 is greater than 7 − 7 % 3 = 6, so it takes the last-row branch and draws a right and a bottom edge. Under the new loop, index 6 is not in the first row, and 6 % 3 == 0 gives it a left edge, as before. It then gets the same right and bottom edges. Across all seven cells that makes 3 top edges (indices 0–2), 3 left edges (0, 3, 6) and 14 right/bottom edges. That is 20 segments and 80 floats in one `drawLines` call, where today it takes 20 `drawLine` calls. The array is sized to 112 floats, which covers the worst case. With `col` = 3 and 6 children, the last-column branch used to draw bottom before right for indices 2 and 5. Only the order changes, and order has no visible effect for identical grey hairlines.

The per-cell comment about the pre-increment making `i` one-based no longer describes anything once `i` is a plain loop counter. I will replace it with a comment saying every cell gets a right and a bottom edge, which matches the header comment. The "i 在循环体内自增" comment goes too, because `i` is now incremented in the `for` header. The early return when there is no first child stays. So does the column estimate from `getWidth() / firstChild.getWidth()`, which this task does not touch.

Nothing outside this class should notice the change except the missing stdout line. The constructors keep their signatures, and the class adds no new public API. A test should render the grid into a bitmap-backed canvas for a few shapes: a full last row, a partial last row, and a single child. It should compare the pixels against the current output, or record the canvas calls and check that exactly one `drawLines` carries the expected segment count. For 7 children and 3 columns that count is 80 floats.

@@ -21,16 +21,28 @@
 
 public class LineGridView extends GridView {
 
+	private Paint linePaint;
+	private float[] linePoints;
+
 	public LineGridView(Context context) {
 		super(context);
+		initLinePaint();
 	}
 
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLinePaint();
 	}
 
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLinePaint();
+	}
+
+	private void initLinePaint() {
+		linePaint = new Paint();
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(getContext().getResources().getColor(R.color.pos_line_grey));
 	}
 
 	@Override
@@ -46,41 +58,47 @@
 		// estimate.
 		int col = getWidth() / firstChild.getWidth();
 		int childCount = getChildCount();
-		System.out.println("子view的总数childCount=="+childCount);
-		Paint paint;
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getContext().getResources().getColor(R.color.pos_line_grey));
+		// 每个单元格最多四条边,每条边四个坐标
+		int needed = childCount * 16;
+		if (linePoints == null || linePoints.length < needed) {
+			linePoints = new float[needed];
+		}
+		float[] pts = linePoints;
+		int n = 0;
 		
-		// i 在循环体内自增
-		for (int i = 0; i < childCount; ) {
+		for (int i = 0; i < childCount; i++) {
 			View cellView = getChildAt(i);
+			float left = cellView.getLeft();
+			float top = cellView.getTop();
+			float right = cellView.getRight();
+			float bottom = cellView.getBottom();
 			// Only the children in the first row get a top edge.
 			if (i < col) {
-				canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), paint);
+				pts[n++] = left;
+				pts[n++] = top;
+				pts[n++] = right;
+				pts[n++] = top;
 			}
 			
 			//第一列左边的边界线
-		    if (i % col == 0) {
-		    	canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), paint);
+			if (i % col == 0) {
+				pts[n++] = left;
+				pts[n++] = top;
+				pts[n++] = left;
+				pts[n++] = bottom;
 			}
 		    
-		    // The pre-increment makes i one-based for this test, so i % col == 0 marks the last
-		    // column; e.g. with col 3 and 7 children, index 6 gives i 7, which is past 7 - 7 % 3 =
-		    // 6 and takes the last-row branch.
-		    if (++i % col == 0) { 
-				// 当前列为最后一列,绘制底边线和右边线
-			    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-			    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-		    } else if (i > childCount - childCount % col) {
-			    // 为最后一行,绘制右边线和底边线
-		    	canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-			    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-		    } else {
-			    // 绘制右边线和底边线
-		    	canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-			    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-		    }
+			// Every cell, whatever its row or column, gets a right and a bottom edge.
+			pts[n++] = right;
+			pts[n++] = top;
+			pts[n++] = right;
+			pts[n++] = bottom;
+			pts[n++] = left;
+			pts[n++] = bottom;
+			pts[n++] = right;
+			pts[n++] = bottom;
 		}
+		// 一次性绘制所有边框线
+		canvas.drawLines(pts, 0, n, linePaint);
 	}
 }
